When a fragment passes a view without the shared title bar to the title-bar helpers, such as setMidTitle or setLeftListener, the result is a bare NullPointerException. The exception does not say which id was missing or which fragment made the call. The failure should name both, so that layout mistakes can be found quickly.

Every title helper calls findViewById on the root view it is given for one of the shared public_title_* ids. It casts the result and uses it on the very next line. If the layout lacks the title bar, the lookup returns null and the following setVisibility, setImageResource or setText call throws a NullPointerException. A null root view fails the same way one step earlier. The comment on setLeftListener admits this ("the lookup returns null and the next call fails"). The stack trace's top frame is only a line number in the base class. The exception message does not say which id went missing or which subclass passed the wrong view. Many fragments call these helpers with a rootView or mView, so this is a realistic mistake.

I want one private lookup that all five helpers share. It checks the root view and the lookup result and throws an IllegalArgumentException. The message names the id and the calling fragment through getClass().getSimpleName(). Since the fault lies in the argument passed, IllegalArgumentException fits better than IllegalStateException. Checking inline in each helper would repeat the same two conditions five times. A shared helper also keeps the messages consistent. The helper takes the id name as a string rather than resolving it through resources, because resolving needs an attached context, and the helpers may run before that.

Valid calls behave exactly as before. The helper returns the same view that findViewById returned, and each helper still casts it to ImageView or TextView and sets the same properties. A view of the wrong type would still raise a ClassCastException. That is a separate issue and I leave it alone. The comment on setLeftListener has to stop promising a failure on the next call and describe the new exception instead. A test should check two things: a root view without public_title_mid_tv gives a message containing that id, and a null root view is reported as null rather than as a missing id.

For example, suppose Home_AcountBoxFragment calls setMidTitle(rootView, "号箱") with a layout that has no title bar. Today that throws a NullPointerException from midTv.setText. Afterwards it throws an IllegalArgumentException: "Title bar view public_title_mid_tv not found in layout of Home_AcountBoxFragment; include the shared title bar". Calling setRightListener(null) today fails at the call to view.findViewById. Afterwards it reports "Root view passed by HomePageFragment is null, cannot find public_title_right_img".

@@ -52,12 +52,12 @@
 	}
 
 	/**
-	 * The view passed in must contain the shared title bar, or the lookup returns null and the
-	 * next call fails.
+	 * The view passed in must contain the shared title bar, otherwise an IllegalArgumentException
+	 * names the missing id and the calling fragment.
 	 */
 	public void setLeftListener(View view)
 	{
-		this.leftImg = (ImageView) view.findViewById(R.id.public_title_left_img);
+		this.leftImg = (ImageView) findTitleView(view, R.id.public_title_left_img, "public_title_left_img");
 		leftImg.setVisibility(View.VISIBLE);
 		leftImg.setOnClickListener(this);
 	}
@@ -68,26 +68,26 @@
 	 */
 	public void setLeftImage(View view, int resID)
 	{
-		this.leftImg = (ImageView) view.findViewById(R.id.public_title_left_img);
+		this.leftImg = (ImageView) findTitleView(view, R.id.public_title_left_img, "public_title_left_img");
 		leftImg.setImageResource(resID);
 	}
 
 	public void setMidTitle(View view, String titleStr)
 	{
-		TextView midTv = (TextView) view.findViewById(R.id.public_title_mid_tv);
+		TextView midTv = (TextView) findTitleView(view, R.id.public_title_mid_tv, "public_title_mid_tv");
 		midTv.setText(titleStr);
 	}
 
 	public void setRightListener(View view)
 	{
-		rightImg = (ImageView) view.findViewById(R.id.public_title_right_img);
+		rightImg = (ImageView) findTitleView(view, R.id.public_title_right_img, "public_title_right_img");
 		rightImg.setVisibility(View.VISIBLE);
 		rightImg.setOnClickListener(this);
 	}
 
 	public void setRightWithImgListener(View view, int imgId)
 	{
-		rightImg = (ImageView) view.findViewById(R.id.public_title_right_img);
+		rightImg = (ImageView) findTitleView(view, R.id.public_title_right_img, "public_title_right_img");
 		rightImg.setImageResource(imgId);
 		rightImg.setVisibility(View.VISIBLE);
 		rightImg.setOnClickListener(this);
@@ -136,5 +136,21 @@
 		}
 	}
 
+	private View findTitleView(View root, int id, String idName)
+	{
+		if (root == null)
+		{
+			throw new IllegalArgumentException("Root view passed by " + getClass().getSimpleName()
+					+ " is null, cannot find " + idName);
+		}
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Title bar view " + idName + " not found in layout of "
+					+ getClass().getSimpleName() + "; include the shared title bar");
+		}
+		return found;
+	}
+
 
 }
